A row in mat_cond cannot be given a new key. The update by primary key finds its target through the key values in the new row itself, so a changed COMPANY or MATCOND looks for the wrong record. It should be possible to say which existing row is meant and what it should become, both for full updates and for ones that skip null properties. Existing updates must behave as they do now.

Both updates by primary key build their WHERE from the row being written: COMPANY is compared with row::getCompany and MATCOND with row::getMatcond. One object therefore has to serve as the new content and as the address of the old record. That works while the key is stable, but it leaves no way to express "the record that used to be called X is now called Y". The caller can put Y in the row, but then the statement searches for Y.

Take a stored row with COMPANY "01" and MATCOND "NET", and a row object carrying "01" and "NET30". Today the WHERE asks for MATCOND = "NET30". If no such record exists, the result is 0 and nothing changes. If one does exist, it is that other record that gets overwritten, which is worse than a miss. With the key passed separately as "01" and "NET", the WHERE matches the stored record, the SET part writes "NET30" into it, and the call returns 1. If key and row both say "01" and "NET", the same record is matched as today.

So I want two methods that take a DBMat_condPk for the WHERE and a DBMat_cond for the SET, one writing every column and one leaving null properties alone. I prefer this to a delete followed by an insert, because that needs two statements and a surrounding transaction, and a failure in between loses the record. I also leave the signatures and WHERE clauses of the present methods as they are: the DAO implementation already calls updateByPrimaryKey with a record and uses the returned row count. For the SET part I reuse updateAllColumns and updateSelectiveColumns instead of spelling out the columns again, so that the treatment of ISDELETED is not repeated in further places. They return the DSL, so the WHERE can be chained directly.

The selective form makes a pure rename cheap: a row with only matcond set to "NET30" changes that column and keeps the rest. It also brings an edge case that the present selective update does not have. There the row must carry its key for the WHERE, so something is always available to set. With a separate key, a row whose properties are all null leaves nothing to set, and the library probably rejects such a statement, so the comment should ask for at least one value. If the new key is already taken, the primary key in the database probably refuses the update, and I let that error reach the caller. Whether other tables refer to these keys still has to be checked before anyone renames in earnest.

A test should pin down that a rename returns 1, that the old key is then gone and the new one is found, and that an unknown key returns 0. For the selective form it should also check that STEXT survives when the row leaves it null, and that renaming one record leaves a neighbour in the same company untouched.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * Writes all columns of the row, key columns included, to the record that is stored under the
+     * given key. Unlike updateByPrimaryKey this can change the key: pass the stored key as key and
+     * the new one in the row. It returns 0 when no record has the given key.
+     */
+    default int updateByPk(DBMat_condPk key, DBMat_cond row) {
+        return update(c ->
+            updateAllColumns(row, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(MATCOND, isEqualTo(key.getMatcond()))
+        );
+    }
+
+    /**
      * Like updateByPrimaryKey, but null properties are left out of the SET list. The key values in
      * the row must be present, because the where clause always matches on them.
      */
@@ -298,4 +311,18 @@
                 .and(MATCOND, isEqualTo(row::getMatcond))
         );
     }
+
+    /**
+     * Like updateByPk, but null properties are left out of the SET list. The row needs no key of
+     * its own: a null company or matcond keeps that part of the stored key. At least one property
+     * must be non-null, otherwise there is nothing to set. Example: a row with only matcond set
+     * renames the record and keeps all its other columns.
+     */
+    default int updateByPkSelective(DBMat_condPk key, DBMat_cond row) {
+        return update(c ->
+            updateSelectiveColumns(row, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(MATCOND, isEqualTo(key.getMatcond()))
+        );
+    }
 }
